Switching between the two lotteries in the favorites screen does more work on every tap than it needs to. Each tap looks up both button ids by resource name and parses the same two colour strings again. The selected and unselected styling is also copied out four times, across the click handler and the initial setup, so any tweak has to be made in every copy.

The switch handler should do only cheap work per tap. Its visible behaviour must stay exactly as it is today:
- which taps act,
- the colours, sizes and boldness each button ends up with,
- the fragment that is shown.

The click listener attached to both lottery buttons starts each tap with `v.getId() == ResFinder.getId("lottery_switch_button_one")`. If that fails, it runs the same kind of lookup for `"lottery_switch_button_two"`. `ResFinder.getId` resolves an id from a resource name, which probably goes through `Resources.getIdentifier`. That is a string-keyed search the platform itself warns is slow, and here it runs up to twice on every tap.

Once a branch is taken, the handler calls `Color.parseColor("#4169E1")` and `Color.parseColor("#000000")`, turning the same two literals into the same two ints every time. Then it restyles both buttons line by line. That block is written out twice in `switchListener` and twice more in `initSwitchView`, each copy slightly reordered.

Besides the return listener, this is the one piece of interactive code in the activity, so it is the path worth making lean. The lookups are also pointless. `initView` already resolves both ids once and keeps the resulting views in `lotteryButton1` and `lotteryButton2`. The listener is attached only to those two views, in `initSwitchView`, so the `View` passed to `onClick` is always one of those exact objects.

Comparing `v == lotteryButton1` and `v == lotteryButton2` therefore answers the same question as the id comparison, with no lookup at all. I prefer this to keeping ids in int fields resolved once in `initView`. That would still leave a field per id and an extra `getId()` call, while the view references are already sitting there. The `onCreate` comment about `initView` running first still holds, and it matters more now: the listener compares against the fields `initView` assigns.

For the colours, I parse them once into static final ints, `SELECTED_TEXT_COLOR` for "#4169E1" and `UNSELECTED_TEXT_COLOR` for "#000000". The two sizes, 22 and 18, become `SELECTED_TEXT_SIZE` and `UNSELECTED_TEXT_SIZE`. Parsing happens once per class load rather than once per tap. The values are exactly what `parseColor` returned on each call before, so nothing on screen changes.

The styling itself moves into one private method, `applySwitchStyle(selected, unselected, unselectedColor)`. It sets the selected button's colour, size, selected flag and fake-bold flag, then does the same for the other button with the unselected values. The order is colour, size, `setSelected`, `getPaint().setFakeBoldText`, which is what `onClick` uses today.

The paint is read at draw time, and the earlier calls in that sequence already invalidate the view. So setting the bold flag last still shows up on the next frame, as it does now.

The unselected colour has to be a parameter. The initial setup in `initSwitchView` paints the unselected button `Color.GRAY`, while a switch paints it "#000000". That difference is existing behaviour, and this task is about cost, not look, so I keep it. `initSwitchView` passes `Color.GRAY` and the listener passes `UNSELECTED_TEXT_COLOR`.

The helper also sets a few flags that the inline setup code did not touch. In `initSwitchView`'s first branch, `lotteryButton2.setSelected(false)` was never called. In the else branch, `lotteryButton1.setSelected(false)` was never called. The helper now calls both.

That is harmless. A freshly inflated view is not selected, and `initSwitchView` runs once straight after `setContentView`, so setting false on an already false flag changes nothing. The same goes for the bold flags, which the old branches already set to the same values.

The comment in `initSwitchView` still holds: only the chosen button ends up selected, and the `isSelected` guard in the listener depends on that.

Here is the first example. Suppose `Constants.LOTTERY` is "1" and the user taps button two. Today, `initSwitchView` leaves button one at "#4169E1", size 22, bold and selected, and button two `Color.GRAY`, size 18 and plain.

On the tap, the current code runs `ResFinder.getId("lottery_switch_button_one")` and gets a mismatch. It runs `ResFinder.getId("lottery_switch_button_two")` and gets a match, and `lotteryButton1.isSelected()` is true. It then parses both colours, restyles button one to black, 18 and plain, and button two to blue, 22, bold and selected. Finally it replaces the fragment with a new `FavoritesFragment` set to `Constants.LOTTERY2`.

Under the new lines, `v == lotteryButton1` is false and `v == lotteryButton2` is true, with the guard still true. `applySwitchStyle(lotteryButton2, lotteryButton1, UNSELECTED_TEXT_COLOR)` produces the same colours, sizes, flags and fragment, without any name lookup or string parsing.

The second example is a tap on button two right after that, while it is already selected. Today the first condition fails on the id, and the second fails on `lotteryButton1.isSelected()` being false, so nothing happens. Under the new lines, `v == lotteryButton1` is false and the second guard is false for the same reason, so again nothing happens. A tap on the already shown lottery still does not rebuild the fragment.

The edge cases are mostly about what must stay put. An empty `Constants.LOTTERY` still counts as the first lottery in `initSwitchView`, because that condition is untouched. `initFragment` still hands the first fragment `Constants.LOTTERY` itself.

Every switch still creates a new `FavoritesFragment` and calls `replaceFragment`, exactly as before. I am deliberately not keeping fragments around between switches. Reusing a removed fragment instance depends on how `FavoritesFragment` handles its state and reloads, and I would have to check that first. It is also a separate decision from trimming the per-tap work.

`returnListener` and the title click are unchanged. `initSwitchView` stays public with the same signature, and nothing callers use changes. The launch from the main fragment and the Robolectric activity setup keep working as they do.

A test should pin down the visible contract the refactor must not move. After setup with `Constants.LOTTERY` empty or "1", button one is selected with text size 22 and the "#4169E1" colour, and button two is unselected with size 18 and gray. Clicking button two makes button two selected, blue, 22 and fake-bold, and button one unselected, black, 18 and not bold. Clicking button two again changes nothing. Clicking button one then restores the mirror state, with button two now black rather than gray.

The test could also check that each real switch leaves a fragment in the container, while a repeated tap does not replace it. Those checks cover both the identity comparison and the colour parameter that keeps the gray-versus-black difference.

@@ -29,6 +29,14 @@
 	private TextView mTitleView;
 	private TextView lotteryButton1;
 	private TextView lotteryButton2;
+
+	/**
+	 * 切换按钮的颜色与字号，只解析一次，点击时不再重复解析
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4169E1");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#000000");
+	private static final float SELECTED_TEXT_SIZE = 22;
+	private static final float UNSELECTED_TEXT_SIZE = 18;
 	
 	protected CommunitySDK mCommunitySDK;
 
@@ -57,31 +65,16 @@
 			// The isSelected check means only a tap on the unselected button acts, and a tap on
 			// the button already shown does nothing. For example, with button two selected,
 			// tapping button one makes it blue, 22 and bold, sets button two to black, 18 and
-			// plain, and shows a new fragment for LOTTERY1.
-			if (v.getId() == ResFinder.getId("lottery_switch_button_one") && lotteryButton2.isSelected()) {
-				lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-				lotteryButton1.setTextSize(22);
-				lotteryButton1.setSelected(true);
-				lotteryButton1.getPaint().setFakeBoldText(true);
-				
-				lotteryButton2.setTextColor(Color.parseColor("#000000"));
-				lotteryButton2.setTextSize(18);
-				lotteryButton2.setSelected(false);
-				lotteryButton2.getPaint().setFakeBoldText(false);
+			// plain, and shows a new fragment for LOTTERY1. The tapped view is compared with the
+			// buttons found in initView, so no resource lookup by name happens per tap.
+			if (v == lotteryButton1 && lotteryButton2.isSelected()) {
+				applySwitchStyle(lotteryButton1, lotteryButton2, UNSELECTED_TEXT_COLOR);
 				
 				favoritesFragment = new FavoritesFragment();
 				favoritesFragment.setLottery(Constants.LOTTERY1);
 				replaceFragment(favoritesFragment);
-			} else if (v.getId() == ResFinder.getId("lottery_switch_button_two") && lotteryButton1.isSelected()) {
-				lotteryButton1.setTextColor(Color.parseColor("#000000"));
-				lotteryButton1.setTextSize(18);
-				lotteryButton1.setSelected(false);
-				lotteryButton1.getPaint().setFakeBoldText(false);
-				
-				lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-				lotteryButton2.setTextSize(22);
-				lotteryButton2.setSelected(true);
-				lotteryButton2.getPaint().setFakeBoldText(true);
+			} else if (v == lotteryButton2 && lotteryButton1.isSelected()) {
+				applySwitchStyle(lotteryButton2, lotteryButton1, UNSELECTED_TEXT_COLOR);
 				
 				favoritesFragment = new FavoritesFragment();
 				favoritesFragment.setLottery(Constants.LOTTERY2);
@@ -146,22 +139,11 @@
 		// An empty Constants.LOTTERY counts as lottery "1", and any other value selects button
 		// two. Only the chosen button is marked selected, which the isSelected check in
 		// switchListener relies on.
+		// The unselected button starts out gray here, while a later switch paints it black.
 		if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
-			lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-			lotteryButton1.setTextSize(22);
-			lotteryButton2.setTextColor(Color.GRAY);
-			lotteryButton1.getPaint().setFakeBoldText(true);
-			lotteryButton2.setTextSize(18);
-			lotteryButton1.setSelected(true);
-			lotteryButton2.getPaint().setFakeBoldText(false);
+			applySwitchStyle(lotteryButton1, lotteryButton2, Color.GRAY);
 		} else {
-			lotteryButton1.setTextColor(Color.GRAY);
-			lotteryButton1.setTextSize(18);
-			lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-			lotteryButton1.getPaint().setFakeBoldText(false);
-			lotteryButton2.setTextSize(22);
-			lotteryButton2.setSelected(true);
-			lotteryButton2.getPaint().setFakeBoldText(true);
+			applySwitchStyle(lotteryButton2, lotteryButton1, Color.GRAY);
 		}
 		
 		lotteryButton1.setOnClickListener(switchListener);
@@ -171,6 +153,21 @@
 	}
 
 	
+	/**
+	 * 设置切换按钮的选中与未选中样式
+	 */
+	private void applySwitchStyle(TextView selected, TextView unselected, int unselectedColor) {
+		selected.setTextColor(SELECTED_TEXT_COLOR);
+		selected.setTextSize(SELECTED_TEXT_SIZE);
+		selected.setSelected(true);
+		selected.getPaint().setFakeBoldText(true);
+		
+		unselected.setTextColor(unselectedColor);
+		unselected.setTextSize(UNSELECTED_TEXT_SIZE);
+		unselected.setSelected(false);
+		unselected.getPaint().setFakeBoldText(false);
+	}
+
 	public void initFragment() {
 		favoritesFragment = new FavoritesFragment();	
 		// The first fragment gets Constants.LOTTERY itself, which may be empty, while later
